The two call-to-action buttons in the alert content are hard to change safely. Each is spelled out inline in the same long method, with its own copy of the handler-reuse rule, full-width sizing and tagging. The second copy also relies on a local declared inside the first. String resources appear as bare numbers, so nothing says which one is the primary label or the singular title. Restructure this so the method reads as an outline of the column, each button's inputs are obvious, and shared rules exist once. What is rendered, tagged and called back must stay exactly the same.

The main method does two jobs at different levels. It lays out the column, and in the middle of that it also carries all the machinery for two buttons: look up a label, build a modifier, check whether the remembered handler is stale, perhaps build a new one, then call ButtonKt.Button. Anyone who wants to see what order things appear in has to read past all of it. The layout itself is short: title, gap of 36, list, gap of 60, primary button, gap of 8, secondary button.

The button code is really one shape written twice. Both blocks tag a modifier and stretch it with fillMaxWidth at 1.0F, both combine composer.changed with composer.changedInstance, both compare the remembered value with the empty marker, and both pass the same trailing zeros to Button. What differs is small: the label, the ButtonState factory, the tag, the callback, the object the handler is keyed on and the handler class. Those differences matter most, and they are the hardest thing to pick out.

There is also a hidden tie between the blocks. The local named empty is declared in the primary block and read again in the secondary one, so moving or reworking the first button can break the second for no reason connected with the design. It is also the only use I find for the ComposerEmpty import, since comparing directly with Composer.Companion.Empty needs no named type.

The bare resource ids are the other half of the problem. The numbers 2131953801 to 2131953804 sit next to each other and mean four different things, and 2131953792 is a fifth. A slip of one digit compiles and shows the wrong text. I give each a name that says what this class uses it for. For 2131953792 I only claim what the code shows, that it is the second string handed to q_2.p, so TITLE_ARGUMENT is deliberately modest.

My plan is one private method per button, plus two small shared ones. primaryButton takes the composer and the state, and secondaryButton takes the composer and the items, so the signature itself tells the reader which object feeds which button. That distinction is easy to lose, because the field comment on $items says it can be a different list from the state's own items. fullWidthButton owns the tag, the width and the Button call, and needsNewCallback owns the reuse rule.

I consider one generic button method that takes everything, including a way to create the handler. It would fold the last few repeated lines, but it needs a factory object passed in on every pass, even when the remembered handler is kept. That is an odd price in code whose point is to avoid building things again. Two short methods that each name their own handler class are also easier to read than one method with six or seven parameters.

I also consider turning the spacer heights into constants, and decide against it. They stand in layout order between the calls they separate, and a number like 60 directly under the list already explains itself by position. Once the button bodies are gone, the three gaps are nearly adjacent and simple to compare. Naming them would add indirection without removing any doubt, unlike the resource ids, which say nothing by themselves.

The delicate part is the order of calls on the composer. Remembered values are matched by position, so each helper has to make the same composer calls in the same sequence as the inline code. For the primary button that is the string lookup, changed, changedInstance, rememberedValue, possibly updateRememberedValue, then Button. The new methods keep exactly that. The only thing that shifts is that the modifier is built after the handler check instead of before it, and building it takes no composer, so it cannot disturb the sequence.

For the same reason I open no groups and add no conditions around the helpers. Both are called unconditionally, once each, from the place where the old block stood. A tempting extra would be to leave out the secondary button when its list is empty, but that would change what appears on screen and make the emitted structure vary between passes. It is a separate decision and does not belong in a restructuring.

The non-short-circuit operator has to survive as well. In both blocks a single bar joins the two change checks, so changedInstance runs even when changed already returned true. If a tidy-up turned it into a double bar, the second check would be skipped on some passes and the composer would see a different sequence of calls. I keep the bar in both methods and leave the comment explaining it next to the first one. needsNewCallback may use a short-circuit, since it only looks at a boolean and a value already read.

Take a first pass as an example. The remembered value is Composer.Companion.Empty, so today the primary block builds an ItemSelectCallback from onPrimaryClick and the state, stores it and passes it to Button. In the new form needsNewCallback returns true for that same value, whatever the boolean says, and primaryButton builds and stores the same kind of object from the same two arguments. The tag is still oosAlertCtaPrimary and the label id is still 2131953802.

Now take a later pass where both click callbacks and the state are unchanged but items is a new instance. Currently changed gives false and changedInstance gives true for the secondary button, so a new ItemsCollector is created with the new list, while the primary button keeps its handler. With the methods in place, secondaryButton computes the same true and primaryButton the same false. The title follows the state: with 3 items in it the id is 2131953803 before and after, now written TITLE_SEVERAL, and with 1 or 0 it is 2131953804, written TITLE_SINGLE.

For callers nothing moves. The class is constructed from SubstitutionDialog.kt, and the constructor, the four fields and their names stay put; everything new is private. The comments need some care, though. The one above the item count talks about the first and second resource id, which reads poorly once those ids have names, so it should use the names. The two click fields also deserve a line each saying which input they are paired with, and the overview at the top should say where the buttons now live.

A test worth having composes the content with a state of 3 items and a separate list of 2, finds both buttons by their tags, and clicks each one. It should pin down that the primary click draws on the state and the secondary click on the separate list, since swapping those is the mistake this layout invites. A second case recomposes with only the list replaced and checks that the secondary click uses the new list. Both should hold equally for the present code and the restructured code, which makes them a fair check that only the shape has changed.

@@ -5,6 +5,9 @@
  * primary button's payload. The separately captured item list supplies both the product list and
  * the secondary button's payload. Both click handlers are remembered in the composer and rebuilt
  * only when their callback or input changes.
+ *
+ * invoke lays out the column; primaryButton and secondaryButton each emit one button and own its
+ * label, test tag and click handler.
  */
 package app.alerts.ui;
 
@@ -38,7 +41,6 @@
 import runtime.Composer;
 import runtime.CompositionLocalMap;
 import runtime.Updater;
-import runtime.ComposerEmpty;
 
 import ui2.Alignment;
 import ui2.ComposedModifierKt;
@@ -50,13 +52,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertContentBody implements Function2 {
+    /** Title wording when the state holds more than one item. */
+    private static final int TITLE_SEVERAL = 2131953803;
+    /** Title wording when the state holds one item or none. */
+    private static final int TITLE_SINGLE = 2131953804;
+    /** Second string handed to q_2.p together with the chosen title wording. */
+    private static final int TITLE_ARGUMENT = 2131953792;
+    private static final int PRIMARY_LABEL = 2131953802;
+    private static final int SECONDARY_LABEL = 2131953801;
+
+    // UI tests find the buttons by these tags.
+    private static final String PRIMARY_TEST_TAG = "oosAlertCtaPrimary";
+    private static final String SECONDARY_TEST_TAG = "oosAlertCtaSecondary";
+
     public final /* synthetic */ SubstitutionFlowDialogState $state;
     /**
      * Shown by ProductsContent and turned into SKUs by the secondary button; this can be a
      * different list from $state's own items, which drive the title count and the primary button.
      */
     public final /* synthetic */ ImmutableList $items;
+    /** Paired with $state in the primary button's click handler. */
     public final /* synthetic */ Function1 $onPrimaryClick;
+    /** Paired with $items in the secondary button's click handler. */
     public final /* synthetic */ Function1 $onSecondaryClick;
 
     public AlertContentBody(SubstitutionFlowDialogState substitutionFlowDialogState, ImmutableList immutableList, Function1 function1, Function1 function12) {
@@ -105,13 +122,13 @@
             Updater.set(composer, modifier, ComposeNode.Companion.SetModifier);
             SubstitutionFlowDialogState state = this.$state;
             // The count comes from the state's items, not from $items; for example 3 items selects
-            // the first resource id, while 1 or 0 items selects the second.
+            // TITLE_SEVERAL, while 1 or 0 items selects TITLE_SINGLE.
             int oosAmount = state.items.size();
             // q_2.p receives the chosen string, a second resource string, the count as text and
             // false, and its result becomes the title.
             String title = kotlin.text.q_2.p(
-                    StringResources.stringResource(composer, oosAmount > 1 ? 2131953803 : 2131953804),
-                    StringResources.stringResource(composer, 2131953792),
+                    StringResources.stringResource(composer, oosAmount > 1 ? TITLE_SEVERAL : TITLE_SINGLE),
+                    StringResources.stringResource(composer, TITLE_ARGUMENT),
                     String.valueOf(oosAmount),
                     false);
             TextStyle2 titleStyle = TextStyles.titleStyle;
@@ -122,38 +139,9 @@
             ImmutableList items = this.$items;
             SubstitutionFlowDialogKt.ProductsContent(items, null, composer, 8);
             Spacer.place(composer, SizeModifiers.height(modifierCompanion, 60));
-            ButtonState primary = ButtonState.Companion.primary(StringResources.stringResource(composer, 2131953802), null, false, 6);
-            // The test tags let UI tests find each button, and fillMaxWidth with 1.0 stretches
-            // both buttons across the column.
-            Modifier2 primaryModifier = SizeModifiers.fillMaxWidth(TestTags.testTag(modifierCompanion, "oosAlertCtaPrimary"), 1.0F);
-            Function1 onPrimaryClick = this.$onPrimaryClick;
-            // The non-short-circuit | makes both changed checks run on every pass; the callback is
-            // rebuilt when either the click lambda or the state instance differs from the last
-            // composition.
-            boolean primaryInvalid = composer.changed(onPrimaryClick) | composer.changedInstance(state);
-            Object primaryCallback = composer.rememberedValue();
-            ComposerEmpty empty = Composer.Companion.Empty;
-            // Empty means nothing has been remembered in this slot yet, as on first composition;
-            // in every other case the cached ItemSelectCallback is reused, so Button sees the same
-            // lambda across recompositions.
-            if (primaryInvalid || primaryCallback == empty) {
-                primaryCallback = new ItemSelectCallback(onPrimaryClick, state);
-                composer.updateRememberedValue(primaryCallback);
-            }
-            ButtonKt.Button(primary, primaryModifier, (Function0) primaryCallback, composer, 0, 0);
+            primaryButton(composer, state);
             Spacer.place(composer, SizeModifiers.height(modifierCompanion, 8));
-            ButtonState secondary = ButtonState.Companion.secondary(StringResources.stringResource(composer, 2131953801), null, false, 6);
-            Modifier2 secondaryModifier = SizeModifiers.fillMaxWidth(TestTags.testTag(modifierCompanion, "oosAlertCtaSecondary"), 1.0F);
-            Function1 onSecondaryClick = this.$onSecondaryClick;
-            // Keyed on the secondary lambda and the $items instance, because ItemsCollector reads
-            // its SKUs from $items.
-            boolean secondaryInvalid = composer.changed(onSecondaryClick) | composer.changedInstance(items);
-            Object secondaryCallback = composer.rememberedValue();
-            if (secondaryInvalid || secondaryCallback == empty) {
-                secondaryCallback = new ItemsCollector(items, onSecondaryClick);
-                composer.updateRememberedValue(secondaryCallback);
-            }
-            ButtonKt.Button(secondary, secondaryModifier, (Function0) secondaryCallback, composer, 0, 0);
+            secondaryButton(composer, items);
             // Closes the column node opened by startReusableNode; every child above must be
             // emitted before this call.
             composer.endNode();
@@ -162,4 +150,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the primary button, whose click handler takes its payload from the state. */
+    private void primaryButton(Composer composer, SubstitutionFlowDialogState state) {
+        ButtonState button = ButtonState.Companion.primary(StringResources.stringResource(composer, PRIMARY_LABEL), null, false, 6);
+        Function1 onPrimaryClick = this.$onPrimaryClick;
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // always sees the same sequence of calls.
+        boolean invalid = composer.changed(onPrimaryClick) | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (needsNewCallback(invalid, callback)) {
+            callback = new ItemSelectCallback(onPrimaryClick, state);
+            composer.updateRememberedValue(callback);
+        }
+        fullWidthButton(composer, button, PRIMARY_TEST_TAG, (Function0) callback);
+    }
+
+    /** Emits the secondary button, whose click handler reads its SKUs from the given items. */
+    private void secondaryButton(Composer composer, ImmutableList items) {
+        ButtonState button = ButtonState.Companion.secondary(StringResources.stringResource(composer, SECONDARY_LABEL), null, false, 6);
+        Function1 onSecondaryClick = this.$onSecondaryClick;
+        boolean invalid = composer.changed(onSecondaryClick) | composer.changedInstance(items);
+        Object callback = composer.rememberedValue();
+        if (needsNewCallback(invalid, callback)) {
+            callback = new ItemsCollector(items, onSecondaryClick);
+            composer.updateRememberedValue(callback);
+        }
+        fullWidthButton(composer, button, SECONDARY_TEST_TAG, (Function0) callback);
+    }
+
+    /**
+     * Empty means nothing has been remembered in the slot yet, as on first composition. Otherwise
+     * a handler is kept until one of its inputs changes, so Button sees the same lambda.
+     */
+    private static boolean needsNewCallback(boolean invalid, Object remembered) {
+        return invalid || remembered == Composer.Companion.Empty;
+    }
+
+    /** Emits a tagged button; fillMaxWidth with 1.0 stretches it across the column. */
+    private static void fullWidthButton(Composer composer, ButtonState button, String testTag, Function0 onClick) {
+        Modifier2 modifier = SizeModifiers.fillMaxWidth(TestTags.testTag(Modifier2.Companion.INSTANCE, testTag), 1.0F);
+        ButtonKt.Button(button, modifier, onClick, composer, 0, 0);
+    }
 }
